The section tabs on the scenic area page don't reliably match what the reader sees. When the facilities section is too short to reach the top of the screen, tapping its tab scrolls to the end, but the highlight jumps back to an earlier tab. Scrolling to the end by hand never highlights facilities either. Tapping the highlighted tab does nothing, and no tab moves the page until a successful response arrives. Tabs should work from page opening, keep a tapped section highlighted and in place as content loads, and highlight facilities at the page end.

The tabs and the scroll view are linked inside the success branch of the response callback, with two anonymous listeners that share scrollviewFlag. A tab selection scrolls to the top of the matching block, and a scroll picks a tab by comparing scrollY with the tops of jingDianLayout and sheShiLayout. That works only when every block can actually reach the top of the viewport, and nothing guarantees that for the last one.

The bouncing highlight comes from the two listeners calling each other. scrollTo on a NestedScrollView clamps to the end of the content and reports the new offset synchronously, so the scroll listener runs while onTabSelected is still on the stack. It sees the clamped offset, not the one that was asked for, decides the page is in an earlier block and selects that block's tab. scrollviewFlag stops the second selection from scrolling again, but it does nothing to stop the selection itself.

Take a page where the spots block starts at 400, the facilities block at 1400, and the largest possible scroll offset is 1000. Tapping the third tab asks for 1400 and lands on 1000. Today the scroll listener finds 1000 at or past 400 and below 1400, sees that the selected position is 2 and selects tab 1. The reader taps facilities, sees the end of the page and is told this is spots. With the new code that scroll is recognised as our own, the listener returns early and tab 2 stays highlighted.

Dragging by hand on the same page fails in a related way. At offset 1000 the present comparison again gives tab 1, so the third tab can never be reached by scrolling. I add one rule in sectionAt: if the page has moved from the top and canScrollVertically(1) says there is nothing further below, the last section wins. The same drag to 1000 then gives tab 2, while 500 still gives 1 and 100 still gives 0.

The condition that scrollY is above zero matters. A page shorter than the viewport also cannot scroll down, and without that condition it would highlight facilities while resting at the top. A page that overflows by only a few pixels does highlight the last tab at its end and the first again at offset zero. I accept that, because it is the same rule applied to a small range.

One alternative is to pad the bottom of the content so every block can reach the top. That would leave blank space under short pages and would need the viewport height to size it, all to satisfy a comparison. Another is to drop the early return and only add the end-of-page rule. That fixes facilities, but a tap on spots that also clamps at the end would then jump forward to facilities. Remembering what the user tapped is what handles both cases.

So a tap is recorded in tappedTab and stays in force until a scroll that we did not start. scrollToSection sets scrollingToSection around its scrollTo call, and the listener ignores events during that window. Any other scroll event clears tappedTab and goes back to choosing the tab by position. The opposite direction needs its own flag, selectingFromScroll, raised only around tab.select() in showTab, so a highlight driven by scrolling never pulls the page to a section top. Two flags with one meaning each are easier to follow than scrollviewFlag, which both listeners clear.

Registration moves out of the response branch and into the end of initView, through linkTabsToSections. At present, a tap made before the response, or after a response with any code other than "0", changes the highlight and leaves the page where it is. Nothing in the linking depends on the parsed bean; it needs only the views. After the move the tabs also work over whatever the layout shows when the request fails, which is a visible difference and an intended one.

Linking early raises a new question: the section tops are not final until the texts and lists are filled in. A tap on facilities before the data arrives may have nowhere to scroll, and the block then moves down as the content grows. I therefore watch the scroll view's content for height changes. When the height changes and a tap is still in force, the page scrolls to that section again; otherwise the tab is recomputed from the current offset. The same path covers an image or list that changes the page height later.

That work is posted instead of being done inside the layout callback. Selecting a tab or moving the page in the middle of a layout pass can request another layout at a bad moment, and by the time the posted runnable runs, the section tops are settled. Comparing the old and new heights also keeps ordinary layout passes from queueing needless work.

There is one limit I know about. If the content shrinks enough for the scroll view to clamp its own offset, that clamp looks like a user scroll and drops the remembered tap. The highlight then follows the position, which is a reasonable fallback, and loading content normally makes the page taller. A tap during a fling is similar: if the fling carries on, the next scroll event takes over, and I leave that as it is.

Reselecting gets a body too. TabLayout reports a tap on the tab that is already selected through onTabReselected, which is empty today, so a reader halfway down a long spots block cannot get back to its start by tapping the tab. Calling scrollToSection there is enough. showTab returns before calling select() when the position already matches, so a reselection can only come from the user.

The three layout fields exist only to be looked up by tab position, so I replace them with a sections array in tab order. The switch in the tab listener and the chain of comparisons in the scroll listener both become index lookups, and the RelativeLayout import is no longer needed. I keep the bounds check in scrollToSection because the present switch ignores positions outside 0 to 2. The class comment says the response callback does the linking, so it has to be corrected as well. The two screens that open this page with an explicit Intent need no change.

A test should lay out content with tops at 400 and 1400 and a maximum offset of 1000, then check that a tap on the third tab leaves position 2 selected, that scrolling to 1000 by hand does the same, and that going back to 500 selects 1. It should also tap a tab before the content grows and check that the page ends up at that section afterwards. A last case should scroll partway into the spots block, tap its tab again and expect an offset of 400. Together these cover both directions of the link and the layout path between them.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail page for one scenic area, identified by the id passed in the launching Intent.
  * onCreate binds the views, then getDetail posts the id with the user's credentials and fills the
- * text fields, image and four lists from the parsed JingQuInfoBean. The same callback links the
- * TabLayout and the NestedScrollView so each follows the other, sharing the tabIndex and
- * scrollviewFlag fields. The click handlers read the stored infoBean to speak the introduction,
+ * text fields, image and four lists from the parsed JingQuInfoBean. initView links the TabLayout
+ * and the NestedScrollView so each follows the other from the start; a tapped tab stays in force
+ * until the user scrolls. The click handlers read the stored infoBean to speak the introduction,
  * copy the website, dial a number or open the spot list, and do nothing until a response has
  * arrived.
  */
@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -56,6 +55,11 @@
 import java.util.Map;
 
 public class JingQuInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Value of tappedTab while no tab tap is in force.
+     */
+    private static final int NO_TAB = -1;
+
     private Context context;
     private SystemTTS systemTTS;
     /**
@@ -71,7 +75,10 @@
     private int choice;
 
     private TabLayout tabLayout;
-    private RelativeLayout infoLayout, jingDianLayout, sheShiLayout;
+    /**
+     * The page sections in tab order: the info, spots and facilities blocks.
+     */
+    private View[] sections;
     private NestedScrollView scrollView;
     private TextView buChong, content, buchong3;
     private TextView name, play, jiangDianMore, guanWang, copy, phone;
@@ -117,9 +124,11 @@
         setCustomStatusBarHeight(findViewById(R.id.layout_title_custom_statusbar));
 
         tabLayout = findViewById(R.id.tabLayout);
-        infoLayout = findViewById(R.id.infoLayout);
-        jingDianLayout = findViewById(R.id.jingDianLayout);
-        sheShiLayout = findViewById(R.id.sheShiLayout);
+        sections = new View[]{
+                findViewById(R.id.infoLayout),
+                findViewById(R.id.jingDianLayout),
+                findViewById(R.id.sheShiLayout)
+        };
         scrollView = findViewById(R.id.scrollView);
 
         jieShao = findViewById(R.id.jieShao);
@@ -167,6 +176,62 @@
         jiangDianMore.setOnClickListener(this);
         copy.setOnClickListener(this);
         phone.setOnClickListener(this);
+
+        linkTabsToSections();
+    }
+
+    private void linkTabsToSections() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made by showTab follows the page, so the page must not move again.
+                if (!selectingFromScroll) {
+                    scrollToSection(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToSection(tab.getPosition());
+            }
+        });
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The scroll made for a tapped tab may stop short of its section; the tab keeps
+                // its highlight all the same.
+                if (scrollingToSection) {
+                    return;
+                }
+                tappedTab = NO_TAB;
+                showTab(sectionAt(scrollY));
+            }
+        });
+        // The section tops move when the response or an image changes the height of the page.
+        scrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so that the layout pass is over before the page or the tabs change.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tappedTab != NO_TAB) {
+                            scrollToSection(tappedTab);
+                        } else {
+                            showTab(sectionAt(scrollView.getScrollY()));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void getDetail() {
@@ -259,76 +324,6 @@
                         }
                         rvSetAdapter4(scenicFacilityList1);
                     }
-
-                    // Tapping a tab scrolls the page to the top of its section: 0 for the info
-                    // block, 1 for the spots block, 2 for the facilities block.
-                    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            // When scrollviewFlag is set, the selection came from the scroll
-                            // listener below, so the page is already in place; scrolling here
-                            // would pull it to the section top while the user drags.
-                            if (!scrollviewFlag) {
-                                switch (tab.getPosition()) {
-                                    case 0:
-                                        scrollView.scrollTo(0, infoLayout.getTop());
-                                        break;
-                                    case 1:
-                                        scrollView.scrollTo(0, jingDianLayout.getTop());
-                                        break;
-                                    case 2:
-                                        scrollView.scrollTo(0, sheShiLayout.getTop());
-                                        break;
-                                }
-                            }
-                            // Cleared after every selection so the next tap from the user scrolls
-                            // again.
-                            scrollviewFlag = false;
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
-                    scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            // Raised before any select() call so the tab listener skips its own
-                            // scroll for a selection made here.
-                            scrollviewFlag = true;
-                            tabIndex = tabLayout.getSelectedTabPosition();
-                            // Picks the tab from where the scroll offset falls between section
-                            // tops; e.g. with spots at 400 and facilities at 900, scrollY 500
-                            // selects tab 1 and scrollY 950 selects tab 2.
-                            if (scrollY < jingDianLayout.getTop()) {
-                                // Only selects when the tab differs, so small scrolls inside one
-                                // section do not re-fire the tab listener.
-                                if (tabIndex != 0) {
-                                    tabLayout.getTabAt(0).select();
-                                }
-                            } else if (scrollY >= jingDianLayout.getTop() && scrollY < sheShiLayout.getTop()) {
-                                if (tabIndex != 1) {
-                                    tabLayout.getTabAt(1).select();
-                                }
-                            } else if (scrollY >= sheShiLayout.getTop()) {
-                                if (tabIndex != 2) {
-                                    tabLayout.getTabAt(2).select();
-                                }
-                            }
-                            // Cleared again here, since when no tab changes, onTabSelected is not
-                            // called to clear it.
-                            scrollviewFlag = false;
-
-                        }
-                    });
-
-
                 } else {
                     // Shows the server's code and message when the code is not "0".
                     NetTipUtil.showShort(context, respCode, infoBean.getRespMsg());
@@ -390,11 +385,51 @@
 
 
     /**
-     * tabIndex holds the tab selected when the last scroll event came in; scrollviewFlag marks tab
-     * selections made by the scroll listener.
+     * tappedTab holds the tab the user tapped last, or NO_TAB once the page has been scrolled by
+     * other means; scrollingToSection marks scrolls made for a tab, selectingFromScroll marks tab
+     * selections made to follow the page.
      */
-    private int tabIndex = 0;
-    private boolean scrollviewFlag = false;
+    private int tappedTab = NO_TAB;
+    private boolean scrollingToSection = false;
+    private boolean selectingFromScroll = false;
+
+    private void scrollToSection(int index) {
+        if (index < 0 || index >= sections.length) {
+            return;
+        }
+        tappedTab = index;
+        scrollingToSection = true;
+        scrollView.scrollTo(0, sections[index].getTop());
+        scrollingToSection = false;
+    }
+
+    private int sectionAt(int scrollY) {
+        int last = sections.length - 1;
+        // At the end of the page the last section counts as reached, even when it is too short to
+        // get to the top of the view.
+        if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            return last;
+        }
+        // E.g. with spots at 400 and facilities at 900, scrollY 500 gives 1 and 950 gives 2.
+        int index = 0;
+        while (index < last && scrollY >= sections[index + 1].getTop()) {
+            index++;
+        }
+        return index;
+    }
+
+    private void showTab(int index) {
+        // Small scrolls inside one section must not fire the tab listener again.
+        if (tabLayout.getSelectedTabPosition() == index) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            selectingFromScroll = true;
+            tab.select();
+            selectingFromScroll = false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
